When this screen is opened from an order (fromOrder is true), every back press goes straight to the "save your edits?" prompt. A user who has moved on to goods editing, the small category chooser, the Nice search or the similar trademark list cannot step back to the previous page. Pressing back always offers to leave the whole screen. Back should first close whatever the action bar or the fragment stacks can close. The save prompt should appear only when leaving the screen itself, whether from the back key or the action bar back button. Behaviour without fromOrder should not change.

Today onBackPressed branches on fromOrder before anything else. When the flag is set it builds the alert dialog with R.string.if_save_edit, UnsavedCancelListener on cancel and DialogCancelListener on save, shows it, and never reaches backPressed. Only when fromOrder is false does it call backPressed, which gives the action bar fragment the first chance. Then it pops the current fragment's child back stack, then the activity's own back stack. After that it finishes with RESULT_CANCELED if the action bar back button was clicked, and otherwise returns false so the default handling runs.

This ordering means that in order mode none of the navigation inside the activity can be undone with back. switchToFragment pushes goodsEditFragment, smallProjectChooseFragment, niceSearchFragment, similarTmFragment and the big category chooser for type 4 through replaceFragment. Judging by the name of its sibling replaceFragmentNoBackStack, replaceFragment probably puts each transaction on the back stack. So in order mode the back stack fills up, but back never pops it. Every press asks whether to save and leave, even when the user only wants to close a search page. The prompt also hides anything the action bar fragment would handle itself, probably a search box or an inner state.

Example with fromOrder true: the user starts on BigProjectEditFragment and switches to FRAGMENT_TYPE_GOODS_EDIT, leaving one entry on the back stack. Pressing back now shows the save prompt at once. With the fix, the first press pops back to the edit fragment without a prompt. The second press finds nothing to pop and shows the prompt. With fromOrder false, the same two presses pop and then either finish through isBackClicked or fall through to super.onBackPressed, both before and after the fix.

The real cause is that the save prompt sits at the wrong level. It is a decision about leaving the screen, so it belongs where backPressed already decides that: after the three pop attempts and before the branch that calls finish. I move it there. backPressed becomes the single place that orders the steps: action bar, child stack, activity stack, then the save prompt if fromOrder, then finishing on an action-bar back click, then false. onBackPressed shrinks to calling backPressed and falling back to super.onBackPressed when it returns false. That is exactly what the non-order path already did.

An alternative the code suggests is to keep the fromOrder check in onBackPressed and guard it with a back stack count. That would repeat the child-stack and activity-stack logic in two places and still skip the action bar's chance to handle the press. It would also leave a second gap: the isBackClicked branch in backPressed finishes the activity with RESULT_CANCELED whether or not fromOrder is set. Putting the prompt inside backPressed ahead of that branch covers both the hardware back key and the action bar back button. Whichever way the action bar routes its click, through onBackPressed or by calling the public backPressed directly, an order edit cannot be closed without the prompt.

The fromOrder branch returns true after showing the dialog, so onBackPressed does not also call super and finish the activity under the dialog. That keeps today's outcome for the final press in order mode: only the dialog appears, and the listeners decide what happens next.

The dialog construction moves into a small private helper, so backPressed keeps its flat if/else chain and the call site reads as one line. The helper keeps the exact same arguments: title R.string.notice, message R.string.if_save_edit, and the cancel and save texts with their listeners. The dialog the user sees does not change.

Some comments become false and need mending. The header comment says back presses "either open a save prompt ... or walk the action bar and back stacks", which no longer describes the order. The comment at the top of backPressed says that only after the stacks may the activity finish; it now has to mention the prompt too. The javadoc on isFromOrder says the flag's value "at the next back press" decides the prompt. It is now the value when a back press finds nothing left to pop that decides it. The old comment inside onBackPressed about the dialog replacing all normal handling goes away with that branch.

Edge cases. When the activity was opened with mark "bigProject", onCreate installs the chooser through replaceFragmentNoBackStack, so the back stack is empty. The first back press in order mode still goes straight to the prompt, as before. If the action bar fragment's onBackPressed returns true, the press ends there in both modes. A caller of backPressed that previously saw it finish the activity in order mode now sees the prompt instead, which is the intended difference. When fromOrder is false, no branch in backPressed or onBackPressed changes.

A test should pin down several cases with fromOrder true. Back with one back stack entry pops and shows no dialog. Back with an empty stack shows the dialog and does not finish. An action-bar back click with an empty stack shows the dialog rather than calling setResult and finish. A second test with fromOrder false should confirm the existing pop-then-finish sequence and the RESULT_CANCELED result.

@@ -4,8 +4,8 @@
  * category chooser. switchToFragment maps the FRAGMENT_TYPE constants to six fragment instances
  * that live as long as the activity, and those fragments share data through this activity's fields
  * and accessors. The two conversion methods copy category data between SmartRecommendProject and
- * OrderProject lists. Back presses either open a save prompt, when fromOrder is set, or walk the
- * action bar and back stacks before finishing.
+ * OrderProject lists. Back presses first walk the action bar and back stacks; once nothing is
+ * left to pop, they open a save prompt when fromOrder is set, or finish the activity otherwise.
  */
 package com.dream.ipm.tmapply;
 
@@ -240,19 +240,24 @@
 
     @Override
     public void onBackPressed() {
-        // When fromOrder is true, the dialog replaces all normal back handling, including the
-        // action bar and both back stacks. What happens next depends on UnsavedCancelListener on
-        // the cancel button and DialogCancelListener on the save button.
-        if (fromOrder) {
-            DialogUtil.createAlertDialog(this, R.string.notice,
-                    R.string.if_save_edit, R.string.common_text_cancel,
-                    new UnsavedCancelListener(this),
-                    R.string.common_text_save, new DialogCancelListener(this)).show();
-        } else {
-            if (!backPressed()) {
-                super.onBackPressed();
-            }
-        }
+        // The action bar and both back stacks are always tried first, so back inside a pushed
+        // fragment returns to the previous one even when fromOrder is true. The save prompt only
+        // appears once backPressed finds nothing left to pop.
+        if (!backPressed()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the prompt asking whether to save the edits made for the order. What happens next
+     * depends on UnsavedCancelListener on the cancel button and DialogCancelListener on the save
+     * button.
+     */
+    private void showSaveEditDialog() {
+        DialogUtil.createAlertDialog(this, R.string.notice,
+                R.string.if_save_edit, R.string.common_text_cancel,
+                new UnsavedCancelListener(this),
+                R.string.common_text_save, new DialogCancelListener(this)).show();
     }
 
     /**
@@ -260,8 +265,8 @@
      */
     public boolean backPressed() {
         // The order matters: the action bar gets the first chance, then the current fragment's
-        // child back stack, then the activity back stack, and only after that may the activity
-        // finish.
+        // child back stack, then the activity back stack, and only after that may the save
+        // prompt appear or the activity finish.
         if (getActionBarFragment().onBackPressed()) {//先判断FragmentActivity的actionBar是否处理
             return true;
         }
@@ -274,6 +279,11 @@
         } else if (getSupportFragmentManager() != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
             //假如子Fragment回退栈中没有Fragment，再判断FragmentActivity的Fragment回退栈中的Fragment
             getSupportFragmentManager().popBackStack();
+            return true;
+        } else if (fromOrder) {
+            // Leaving an order edit always goes through the save prompt, whether the back key or
+            // the action bar back button was used, so the screen is not finished here directly.
+            showSaveEditDialog();
             return true;
         } else if (getActionBarFragment().isBackClicked()) {//在判断FragmentActivity即点击返回按钮
             // A caller that used startFragmentActivityForResult receives RESULT_CANCELED with no
@@ -338,8 +348,8 @@
     }
 
     /**
-     * fromOrder changes only through setFromOrder, and its value at the next back press decides
-     * whether the save prompt appears.
+     * fromOrder changes only through setFromOrder, and its value when a back press finds nothing
+     * left to pop decides whether the save prompt appears instead of the screen finishing.
      */
     public boolean isFromOrder() {
         return fromOrder;
